The AspectRatioImageView checks cover only part of how the view is used. Every fit case has a wide drawable, and padding is only checked on the height-only case. The named-ancestor limit is checked once: one widthFactor, with the named layout as the view's direct parent. A regression in any of these untested paths would pass unnoticed:

- tall drawables
- side padding on the width-only case
- other factors
- a named layout found further up the tree

The tests should cover these cases so the sizing rules the ad layouts rely on stay pinned down.

The image helper builds an AspectRatioImageView from an attribute set that holds an adjustType, a widthFactor and a parentId pointing at contentAdLayout. It gives the view a blank bitmap whose size fixes the drawable's proportions exactly. The measure helper measures that view against AT_MOST specs on both axes, so the result shows the size the view chose rather than a size forced on it. Two tests use these helpers.

The first test, aspectRatioImageFitsItsDrawableInTheSpace, checks three things:
- A 200 by 100 drawable in a 300 by 300 space comes out 300 by 150 with "height|width".
- A 100 by 50 drawable with 4 px top and bottom padding comes out 158 tall with "height".
- The same drawable capped at 60 tall comes out 120 wide with "width".

The second test, aspectRatioImageKeepsWithinTheNamedAncestorsLimit, puts the view directly inside a FrameLayout with id contentAdLayout and 200 px of fixed width. With a widthFactor of 0.5 it expects 100 by 50, even though the spec allows 300.

The weakness is that each rule is seen from only one side. With a single landscape drawable in the "height|width" case, a view that always let the width win would pass. A portrait drawable in the same square space should be limited by height instead. A 100 by 200 drawable in 300 by 300 should come out 150 wide and 300 tall. The width-filling branch cannot produce that: it would ask for 600 of height and overflow the spec. So this case is a good complement to the existing one.

Padding has a similar gap. The height-only case shows that vertical padding is added on top of the adjusted image height: 150 plus 4 plus 4 gives 158. The width-only case never adds padding. By symmetry, horizontal padding should be added to the adjusted width in the same way. Take a 100 by 50 drawable capped at 60 of height, with no vertical padding and 5 px on each side. The image is 120 wide, and the padding brings the measured width to 130. Today nothing stops a change that forgets the horizontal padding or subtracts it from the wrong axis.

For the ancestor limit, a factor of 0.5 with a 200 px ancestor is the only number checked. A fixed factor of one half, or a factor applied to the spec instead of the ancestor, could still give 100 here. Two more factors settle it. With 1.0 the whole 200 px is used, so the 2:1 drawable is 200 by 100. With 0.25 it is 200 * 0.25 = 50 wide and 25 tall. Both stay under the 300 of the spec, so the spec cannot be what produces them.

The attribute is called parentId and the existing test is about a "named ancestor". The view probably looks up the tree by id rather than only at its direct parent. In the real ad layouts the named layout is probably not always the immediate parent either. I want a case where a plain FrameLayout with no id sits between the view and the contentAdLayout. The expected result is the same 100 by 50 as the direct-parent case. If the lookup only checked getParent(), it would find no limit and fall back to 300 by 150, so the test tells the two apart. I say "probably" because the lookup itself lives in the view, not in this test. If the view really only checks its parent, this test will show that plainly, and that is worth knowing.

Building the ancestor takes three lines of setup: construct the FrameLayout, set its id, and give it fixed-width layout params. Three of the new cases need it, plus the existing one. Each view needs its own ancestor, because a view can only be added to one parent. A small helper that takes the width and returns the configured FrameLayout keeps every case to the numbers that matter.

The existing ancestor test then uses the helper too. Its comment about the id matching parentId moves onto the helper's doc comment. The point about the 200 px width being the limit stays as a short comment in the test. No assertion in that test changes.

I considered giving image() a parentId parameter so a case could name a different layout. No new case needs a different id, though, and the only fixed id the helper names is contentAdLayout. An unused option would only widen the helper. I also considered an EXACTLY variant of measure. The comment on measure explains that AT_MOST is chosen so the view is free to pick a smaller size, and every case here is about that choice. So the helper stays as it is.

The edge cases have to avoid false passes. In each ancestor case the expected width must be below the 300 px spec, which holds for 200, 50 and 100. Otherwise a view that ignored the ancestor would match by accident. For the padded width case, the 1000 px width cap is far above 130, so the cap cannot be what produces the result. The tall drawable's 150 width is clearly under 300, so the result cannot come from the spec alone. All factors are written as the same kind of decimal string the attribute already takes.

The file header describes what these tests cover, and it now understates them. It says the view sizes itself from its drawable's proportions and the space it is given. I will extend that sentence to mention the width limit set by a named ancestor at any depth, scaled by widthFactor. The remark about AT_MOST specs stays true.

Nothing outside the tests changes. The track list test and the Glide reflection test are untouched. No existing assertion is loosened, and every new expectation follows from the ratios and padding already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check three things. The screen's track list drops its adapter when the
  * activity is destroyed. AspectRatioImageView sizes itself from its drawable's proportions and the
- * space it is given. The app's Glide setup leaves Glide preferring ARGB_8888 decoding. The image
+ * space it is given, including the width limit a named ancestor sets at any depth, scaled by the
+ * view's widthFactor. The app's Glide setup leaves Glide preferring ARGB_8888 decoding. The image
  * and measure helpers build each measurement case: a view from an attribute set holding a blank
  * bitmap of a chosen size, measured against AT_MOST specs so the view is free to pick a smaller
  * size.
@@ -76,6 +77,17 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Builds the FrameLayout that the parentId set in image() names. Its fixed width is the limit
+     * a view placed anywhere beneath it is expected to honour.
+     */
+    private FrameLayout namedAncestor(int width) {
+        FrameLayout ancestor = new FrameLayout(app);
+        ancestor.setId(R.id.contentAdLayout);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return ancestor;
+    }
+
     @Test
     public void aspectRatioImageFitsItsDrawableInTheSpace() {
         // The drawable is 2:1, so in a 300 by 300 space the width fills 300 and the height becomes
@@ -84,6 +96,13 @@
         measure(both, 300, 300);
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        // Turned the other way, a 1:2 drawable fills the 300 of height and the width becomes
+        // 300 / 2 = 150.
+        AspectRatioImageView tall = image("height|width", "1.0", 100, 200);
+        measure(tall, 300, 300);
+        assertEquals(150, tall.getMeasuredWidth());
+        assertEquals(300, tall.getMeasuredHeight());
 
         AspectRatioImageView height = image("height", "1.0", 100, 50);
         // The 100 by 50 drawable at width 300 gives 150 of image height, and the 4 + 4 padding
@@ -97,19 +116,54 @@
         // = 120, well under the 1000 allowed.
         measure(width, 1000, 60);
         assertEquals(120, width.getMeasuredWidth());
+
+        AspectRatioImageView paddedWidth = image("width", "1.0", 100, 50);
+        // Side padding adds to the adjusted width the way top and bottom padding add to the
+        // adjusted height: 120 of image width plus 5 + 5 gives 130.
+        paddedWidth.setPadding(5, 0, 5, 0);
+        measure(paddedWidth, 1000, 60);
+        assertEquals(130, paddedWidth.getMeasuredWidth());
     }
 
     @Test
     public void aspectRatioImageKeepsWithinTheNamedAncestorsLimit() {
-        FrameLayout ancestor = new FrameLayout(app);
-        // The id matches the parentId attribute set in image(), and the fixed 200 px width is the
-        // limit the view is expected to honour.
-        ancestor.setId(R.id.contentAdLayout);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The ancestor's fixed 200 px width is the limit the view is expected to honour.
+        FrameLayout ancestor = namedAncestor(200);
         // With widthFactor 0.5 the limit becomes 200 * 0.5 = 100 wide, and the 2:1 ratio makes it
         // 50 tall, even though the spec allows 300.
         AspectRatioImageView view = image("height|width", "0.5", 200, 100);
         ancestor.addView(view);
+        measure(view, 300, 300);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageScalesTheAncestorsWidthByItsFactor() {
+        // A factor of 1.0 uses the whole 200 px, so the 2:1 drawable comes out 200 by 100.
+        AspectRatioImageView whole = image("height|width", "1.0", 200, 100);
+        namedAncestor(200).addView(whole);
+        measure(whole, 300, 300);
+        assertEquals(200, whole.getMeasuredWidth());
+        assertEquals(100, whole.getMeasuredHeight());
+
+        // A factor of 0.25 leaves 200 * 0.25 = 50 wide and, at 2:1, 25 tall.
+        AspectRatioImageView quarter = image("height|width", "0.25", 200, 100);
+        namedAncestor(200).addView(quarter);
+        measure(quarter, 300, 300);
+        assertEquals(50, quarter.getMeasuredWidth());
+        assertEquals(25, quarter.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageFindsTheNamedAncestorAboveItsParent() {
+        // The view sits inside a plain FrameLayout with no id, and the named ancestor is one level
+        // further up; its 200 px width should still set the limit, giving 100 by 50 again.
+        FrameLayout ancestor = namedAncestor(200);
+        FrameLayout middle = new FrameLayout(app);
+        ancestor.addView(middle);
+        AspectRatioImageView view = image("height|width", "0.5", 200, 100);
+        middle.addView(view);
         measure(view, 300, 300);
         assertEquals(100, view.getMeasuredWidth());
         assertEquals(50, view.getMeasuredHeight());
